On the building detail page, showing the attachments does too much on the UI thread. The attachment response is turned from JSON into list rows there. Sizing the list then asks the adapter for a brand-new row view for every attachment, only to measure it. A building with many attachments can therefore make the page stutter just as the loading dialog closes. The UI thread should only have to show rows that are ready, and sizing should not need a new view per row. The attachments shown, the list height and the dialog's behaviour must stay the same.

The attachment task does its request in `doInBackground` and hands the raw `HttpPageVo` to `onPostExecute`. That method runs on the UI thread, and after dismissing the dialog it builds a `Gson`, parses the JSON object of attachment ids to addresses and prepares the list the adapter needs. Only the last three statements, which create the adapter, set it and size the list, have to be on the UI thread. The rest is plain data work that sits there because the task's result type is the response and not the rows.

The second cost is in the sizing helper. Its loop calls `listAdapter.getView(i, null, listView)` for each position, so the adapter never gets a view to reuse and must make one each time. Those views are measured and then dropped, since the list view asks for its own when it lays out. The host activity calls `getById` as well, so this work is probably repeated when the page is refreshed.

For the first part I make the task's result the finished list. `doInBackground` passes the response through a private `toAttachmentList`, which holds the existing parsing as it stands, and `onPostExecute` receives the rows. I could keep the response as the result and park the rows in a field of the task, but that spreads one value over two channels when `AsyncTask` already has a typed result for it. The task class is public and its type parameter changes with this, so I should check that nothing outside creates it; I expect it to be started only from this fragment.

For the second part I keep the last measured view and offer it to the next `getView` call. A single spare view would do for an adapter with one row layout, but the helper takes any `ListView`, and an adapter must only be offered a view of the type it asks for. So I keep one view per type, in an array sized by `getViewTypeCount()` and indexed by `getItemViewType(i)`. Negative types are the platform's markers for rows that must not be recycled, such as headers; they would also be bad indexes, so those rows still get null. An estimate from the first row times the count would be cheaper still, but it is wrong as soon as one file name wraps or one row differs, and the height has to stay exact.

Take ten attachments of one view type, each row 100 px high. Today `getView` gets null ten times, and `totalHeight` ends at 1000. With reuse it gets null once and the same view nine times, and `totalHeight` is still 1000, because each row is bound and measured before the next one takes the view over. With types 0, 1, 0 the first two calls get null and the third gets the view from the first.

The failure paths need to come out the same. If the query throws `AppException`, the task yields null today, and it still does. If the response code is not `SUCCESS`, today the dialog closes and nothing else happens; under the new code `toAttachmentList` returns null, the dialog closes and the null check skips the adapter. A successful response whose rows come out empty also leaves the list alone, as the present size check does. A payload that `Gson` rejects is caught neither today nor afterwards; it simply surfaces from the background thread.

Nothing that touches a view may move off the UI thread. `toAttachmentList` only reads the response and fills value objects, while the adapter, `mBuilding_atta` and the progress dialog stay in `onPostExecute`. The gain from reuse depends on the adapter honouring the view it is given, which I still have to check; one that ignores it costs what it costs now. The comment in the loop that says a fresh view is made for each row becomes false, so it has to be rewritten.

A test should pin the sizing helper with a fake adapter: the summed height for rows of different heights, one null request per view type, no view offered across types, and null for a negative type. For the task, a successful response should give the same rows in the adapter as today, and a failed one should close the dialog and set no adapter.

@@ -601,7 +601,7 @@
     /**
      * 加载楼栋附件
      */
-    public class BuildingAttaTask extends AsyncTask<String, Void, HttpPageVo> {
+    public class BuildingAttaTask extends AsyncTask<String, Void, List<EventFormAttachmentVo>> {
 
         @Override
         protected void onPreExecute() {
@@ -613,7 +613,7 @@
         }
 
         @Override
-        protected HttpPageVo doInBackground(String... params) {
+        protected List<EventFormAttachmentVo> doInBackground(String... params) {
             try {
                 Message.obtain();
                 Map<String, String> qy = new HashMap<String, String>();
@@ -621,18 +621,19 @@
                 qy.put("id", params[0]);
                 String jsonStr = JSONUtill.ObjToJson(qy);
                 // Queries "qrySbssAtachment"; an AppException is logged and the task yields null.
-                return EvaluateBll.queryAtta(jsonStr, "qrySbssAtachment");
+                return toAttachmentList(EvaluateBll.queryAtta(jsonStr, "qrySbssAtachment"));
             } catch (AppException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(HttpPageVo result) {
+        /**
+         * Turns the response into the rows of the list. Called from doInBackground, so it must not
+         * touch any view. Returns null when the response holds no attachment data.
+         */
+        private List<EventFormAttachmentVo> toAttachmentList(HttpPageVo result) {
             // 建筑物附件数据为附件 id 到地址的映射，单独解析
-            mProgressDialog.dismiss();
-            // The dialog is dismissed before this check, so it closes on failure too.
             if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
                 // The data is a JSON object that maps each attachment id to its address string.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -660,12 +661,20 @@
 
                     }
 
-                    if (mList.size() > 0) {
-                        mAttrAdapter = new EventDetailArrtListViewAdapter(mContext, mList);
-                        mBuilding_atta.setAdapter(mAttrAdapter);
-                        Utility.setListViewHeightBasedOnChildren(mBuilding_atta);
-                    }
-                }
+                    return mList;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<EventFormAttachmentVo> mList) {
+            mProgressDialog.dismiss();
+            // The dialog is dismissed before this check, so it closes on failure too.
+            if (mList != null && mList.size() > 0) {
+                mAttrAdapter = new EventDetailArrtListViewAdapter(mContext, mList);
+                mBuilding_atta.setAdapter(mAttrAdapter);
+                Utility.setListViewHeightBasedOnChildren(mBuilding_atta);
             }
         }
     }
@@ -687,12 +696,20 @@
             }
 
             int totalHeight = 0;
+            // The last measured view of each view type, offered to the next row of that type.
+            View[] measuredViews = new View[listAdapter.getViewTypeCount()];
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
+                int viewType = listAdapter.getItemViewType(i);
+                // Negative types mark rows that must not be recycled, so they get no convertView.
+                boolean reusable = viewType >= 0;
+                View listItem = listAdapter.getView(i, reusable ? measuredViews[viewType] : null, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
-                // a fresh view is made for each row because convertView is null.
+                // the height is added up before the view is bound to another row.
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
+                if (reusable) {
+                    measuredViews[viewType] = listItem;
+                }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
